The group members screen never says how many people are in the group, so anyone curious about its size has to scroll and count. Show the number of members in parentheses after the screen title once the list is there, and keep it right when members are added. If the group turns out to have no members, show the title without a number.

Today a successful load ends in one of two ways. With members, it shows the content view and calls refreshAdapter; without any, it shows the no-data view. refreshAdapter itself only builds the adapter over members and attaches it to memberListView, or calls notifyDataSetChanged on the existing one. Neither path touches the screen title, so the size of the list is known in the code but never reaches the user, and a long list gives no hint of its length.

The number should describe exactly what the list displays, so I want to take it from members, the same list the adapter is built over, at the moment the adapter is refreshed. Hooking into refreshAdapter means that any change which redraws the rows also redraws the count, and the two cannot drift apart. The merge of members returned from the add screen probably goes through refreshAdapter too, which would cover additions without a separate call; that is worth checking. Setting the title only where a load succeeds would be simpler, but it would leave an old number behind after an addition.

The empty result needs its own call, because that branch does not go through refreshAdapter. If a load with members were followed by one without, the title would otherwise keep the earlier number above the no-data view. For an empty list I prefer the bare title to a zero in parentheses, since the no-data view already says what there is to say. While nothing has loaded yet, the title is left alone, so no number appears before one is known.

Suppose the title string reads "Members". A load of three people, the owner and two others, currently refreshes the rows and leaves "Members" as it is; with the change the title becomes "Members (3)". If two more are then appended and the adapter is refreshed, it becomes "Members (5)". A load that returns an empty list shows the no-data view both before and after, and the title is set to plain "Members", even if it said "Members (3)" a moment earlier. The existing group_members string is reused with only digits and parentheses after it, so no new translation is needed.

I look the title view up inside the helper by its id, since the count changes rarely and a lookup at that rate costs nothing noticeable; a field would be the alternative, but only this one method and initViews would use it. A test should pin down the title after a load with several members, after an addition that follows it, and after an empty load that comes behind a non-empty one, because that last case is the one most easily forgotten. It should also confirm that the rows and the no-data view behave as they do now, since only the title text is meant to change.

@@ -103,6 +103,9 @@
             refreshAdapter();
         } else {
             stateLayout.showNoData();
+            // refreshAdapter is not called on this path, so a count left by an earlier load has to
+            // be taken off the title here.
+            updateTitle();
         }
     }
 
@@ -134,6 +137,23 @@
             memberListView.setAdapter(memberAdapter);
         }else {
             memberAdapter.notifyDataSetChanged();
+        }
+        // The count is taken from the same list the adapter reads, so it always matches the rows.
+        updateTitle();
+    }
+
+    /**
+     * Puts the number of members in parentheses after the screen title, for example "Members (3)".
+     * An empty list gets the plain title, because the no-data view already tells the user that
+     * there is nobody to show.
+     */
+    private void updateTitle(){
+        TextView title = (TextView)findViewById(R.id.tv_group_friend_title);
+        String label = getString(R.string.group_members);
+        if (members.size() > 0){
+            title.setText(label + " (" + members.size() + ")");
+        }else{
+            title.setText(label);
         }
     }
 
